When a generator run drops part of the API, nobody is told. Methods with more than one parameter are skipped without a word, Java-only methods likewise, and a complex type whose name is already taken simply vanishes. If collecting the methods fails halfway, it is unclear which methods are missing from the client. Please have each run end with a summary on the console that names every API method, complex type and property that was left out, grouped by reason. The generated code itself must stay as it is, and a complete run should print no summary.

The generator decides in several spots that some part of the API does not make it into a client, and nearly all of those decisions are silent. In collectApiMethods the condition on isJavaOnly and the chain on getParameterCount have no final branch, so a method that matches none of them just falls through to the next turn of the loop. The comment above that chain even says that methods with more parameters are silently skipped. Whoever adds such a method to the configuration has no sign that the clients lack it, short of reading the generated code.

The complex types have the same gap in run. The first type found under a name wins, and a later one with the same name fails the containsKey check and is dropped without a trace. A method from which no property can be made does print a stack trace there, but that trace does not say in plain words which property of which type is now missing.

A concrete case for the methods: take a method called addRange with two parameters that is not Java-only. Today the outer condition is true, the count is 2, none of the three inner conditions holds, and the loop moves on with nothing written and nothing printed. With the new code emitMethod returns TOO_MANY_PARAMETERS, the name lands in omittedMethods, and the run ends with a line reading "Methods, more than one parameter (1): addRange", indented under a heading for the language.

The third kind of omission is the aborted loop. collectApiMethods declares that it throws Exception, and anything thrown while one method is written ends the loop for all that would follow. Say the loop visits a, b and c in that order and writing b fails. Today a is in the output and c is not, and nothing in this method keeps track of that. I want b and c named in the summary, since an aborted run is when the list matters most.

I handle that by turning the bookkeeping around. At the very start of collectApiMethods every method name is put into omittedMethods with NOT_REACHED, and a name is only removed once its method has been emitted, or gets a more precise reason if it is skipped on purpose. In the example a is removed, b and c keep NOT_REACHED, and no extra catch is needed. The exception travels on exactly as before. Because the marking comes before the loop over the enums, a failure in that loop also leaves all methods marked, which is the truth in that case.

The obvious alternative is a println in each branch that skips something. It would be shorter, but the messages would be scattered through the run in whatever order the map yields, and the aborted case could not be covered at all, because there is no branch for a method that is never visited. Collecting first and printing once gives one block per client, which is easier to read when the launcher runs one generator after another.

Another alternative is to throw when something is missing. I rule that out. The launcher chains create and run directly, and what it gets today is a generator that does its best and writes its file. Java-only methods are left out by design, so their absence cannot be an error. A summary informs without turning a build that works now into one that fails.

To get a reason for each method I move the choice of how to write it out of the loop into a private emitMethod, which returns null when the method was handed on and a reason otherwise. The conditions keep their meaning. Java-only methods are refused unless includeJavaOnly allows them, a count above one is refused, a count of zero becomes a Boolean flag without a default, and a single ApiEnum[] parameter is still forced to be repeatable with a null default. Any other single parameter keeps its default value and its own repeatable setting. The addMethod overloads called are the same two as now with the same arguments, so the generated text should not differ.

Repeated collection needs care. PythonCli calls collectApiMethods by itself, so I have to assume the method can run more than once on the same instance, perhaps even while the body is being written. A plain list would then name each skipped method twice. A map keyed by name does not have that problem: every call sets all names back to NOT_REACHED and settles them again, so the last call decides.

The same concern settles when to print. The empty afterGeneration hook sits before writeBody, which would be too early if a subclass still collects something there. It is private and does nothing, so no subclass can depend on it, and I replace it with reportOmissions, called after writeOutputFile. That also means the summary cannot get in the way of the file, since the file is dealt with by then. The comment on run describes the order of the steps, so it has to mention the new last one.

For the complex types I keep a second map rather than sharing the first, because a type and a method could in principle carry the same name. A duplicate type is recorded under its name. A failed property is recorded as type name, dot, method name, for example Font.reset for a method reset without parameters on a type Font. The stack trace in that catch block stays, since it still carries the cause and someone may be used to it. Types without a name remain unreported, as there is nothing useful to call them in a list of names.

Both maps are TreeMaps, so the names come out alphabetically and two runs can be compared by eye, whatever order the API maps have. The groups follow the order of the enum constants. If both maps are empty the report returns before printing its heading, so a client that covers everything gets no extra output. Several duplicates under one type name collapse into a single entry, which I accept, because the name is what one has to look for.

The limits are modest. A subclass that replaces collectApiMethods completely gets no report on methods, because nothing is marked then, and that is better than a list of false omissions. The report also only knows that a method was passed to addMethod, not what the subclass does with it in writeMethod. Everything new is private, so no subclass has to change, and the heading takes its name from getLanguageName, which probably gives a readable name for every generator, though that should be checked once on a real run.

A test should use a small subclass of the generator and capture System.out. It should pin down that a method with two parameters is named under its reason while nothing is written for it, that Java-only methods disappear from the summary once includeJavaOnly returns true, and that calling collectApiMethods twice does not list a name twice. A writeMethod that throws on its second call should leave the first method out of the summary and every later one in it. Last, the arguments reaching writeMethod for zero parameters, one plain parameter and one ApiEnum[] parameter should be compared with those of today, because that is the part I restructure.

@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Generates REST API clients from {@link Configuration}.
@@ -226,6 +227,33 @@
 	protected final List<String> internalNames = new LinkedList<String>();
 
 	/**
+	 * Why an element of the API is missing from the generated code.
+	 */
+	private enum OmissionReason {
+		JAVA_ONLY("Java-only"),
+		TOO_MANY_PARAMETERS("more than one parameter"),
+		NOT_REACHED("collecting the methods was aborted"),
+		DUPLICATE_NAME("name already taken by another type"),
+		INVALID_PROPERTY("no property could be derived from the method");
+
+		private final String description;
+
+		private OmissionReason(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * The methods left out of the generated code, sorted by name.
+	 */
+	private final Map<String, OmissionReason> omittedMethods = new TreeMap<String, OmissionReason>();
+
+	/**
+	 * The complex types and properties left out of the generated code, sorted by name.
+	 */
+	private final Map<String, OmissionReason> omittedTypeElements = new TreeMap<String, OmissionReason>();
+
+	/**
 	 * The buffer that the API code is written to.
 	 */
 	protected final StringBuilder output;
@@ -279,6 +307,11 @@
 	 * Generate the methods of the API.
 	 */
 	protected void collectApiMethods() throws Exception {
+		// Every method counts as not reached until it is dealt with below. If an exception ends
+		// the collection early, the remaining methods therefore show up in the final report.
+		for (String name : apiType.getMethodMap().keySet()) {
+			omittedMethods.put(name, OmissionReason.NOT_REACHED);
+		}
 		// The string-enum names must be known before the methods are written, because writeMethod
 		// implementations may consult this list.
 		for (ApiEnum apiEnum : apiType.getEnumMap().values()) {
@@ -297,21 +330,44 @@
 			if (apiMethod.isInternal()) {
 				internalNames.add(apiMethod.getName());
 			}
-			// Only zero- and one-parameter methods are emitted. A zero-parameter method becomes a
-			// Boolean flag. A single ApiEnum[] parameter is forced to be repeatable and gets no
-			// default. Methods with more parameters are silently skipped.
-			if (!apiMethod.isJavaOnly() || includeJavaOnly()) {
-				if (apiMethod.getParameterCount() == 0) {
-					addMethod(apiMethod.getName(), Boolean.class.getCanonicalName(), null);
-				} else if (apiMethod.getParameterCount() == 1 && !apiMethod.getParameterTypes()[0].equals(ApiEnum[].class)) {
-					ApiParameter methodParameter = apiMethod.getParameter(0);
-					addMethod(apiMethod.getName(), methodParameter.getTypeNames(), methodParameter.getDefaultValue(), apiMethod.isRepeatable());
-				} else if (apiMethod.getParameterCount() == 1) {
-					ApiParameter methodParameter = apiMethod.getParameter(0);
-					addMethod(apiMethod.getName(), methodParameter.getTypeNames(), null, true);
-				}
-			}
-		}
+			OmissionReason reason = emitMethod(apiMethod);
+			if (reason == null) {
+				omittedMethods.remove(methodName);
+			} else {
+				omittedMethods.put(methodName, reason);
+			}
+		}
+	}
+
+	/**
+	 * Emit a single API method, provided that it can be represented in the
+	 * generated code.
+	 *
+	 * @param apiMethod
+	 *            The API method
+	 * @return The reason why the method was left out, or null if it was emitted
+	 */
+	private OmissionReason emitMethod(ApiMethod apiMethod) throws Exception {
+		if (apiMethod.isJavaOnly() && !includeJavaOnly()) {
+			return OmissionReason.JAVA_ONLY;
+		}
+		// Only zero- and one-parameter methods are emitted.
+		if (apiMethod.getParameterCount() > 1) {
+			return OmissionReason.TOO_MANY_PARAMETERS;
+		}
+		// A zero-parameter method becomes a Boolean flag.
+		if (apiMethod.getParameterCount() == 0) {
+			addMethod(apiMethod.getName(), Boolean.class.getCanonicalName(), null);
+			return null;
+		}
+		ApiParameter methodParameter = apiMethod.getParameter(0);
+		if (apiMethod.getParameterTypes()[0].equals(ApiEnum[].class)) {
+			// A single ApiEnum[] parameter is forced to be repeatable and gets no default.
+			addMethod(apiMethod.getName(), methodParameter.getTypeNames(), null, true);
+		} else {
+			addMethod(apiMethod.getName(), methodParameter.getTypeNames(), methodParameter.getDefaultValue(), apiMethod.isRepeatable());
+		}
+		return null;
 	}
 
 	/**
@@ -467,8 +523,9 @@
 	/**
 	 * The order of steps matters. Documentation and the complex-type and enum maps are filled
 	 * first. Then come collectDefinitions, generate (which runs initialize, the methods, and
-	 * finalizeOutput), then enums and complex types, and finally writeBody, which may rely on all
-	 * of the collected data.
+	 * finalizeOutput), then enums and complex types, and then writeBody, which may rely on all
+	 * of the collected data. Omitted API elements are reported last, after the output file was
+	 * handled, because subclasses may still collect methods while writing the body.
 	 */
 	@Override
 	public void run() {
@@ -501,9 +558,12 @@
 						type.addProperty(method.getParameter(0));
 					} catch (Exception e) {
 						e.printStackTrace();
+						omittedTypeElements.put(complexType.getName() + "." + method.getName(), OmissionReason.INVALID_PROPERTY);
 					}
 				}
 				complexTypes.put(type.getType(), type);
+			} else if (complexType.getName() != null) {
+				omittedTypeElements.put(complexType.getName(), OmissionReason.DUPLICATE_NAME);
 			}
 		}
 
@@ -521,15 +581,39 @@
 		collectEnums();
 		collectComplexTypes();
 
-		afterGeneration();
 		writeBody();
 		writeOutputFile();
-	}
-
-	/**
-	 * Runs after generation; does nothing.
-	 */
-	private void afterGeneration() {
+		reportOmissions();
+	}
+
+	/**
+	 * Print which elements of the API are missing from the generated code.
+	 * Prints nothing if the generated code is complete.
+	 */
+	private void reportOmissions() {
+		if (omittedMethods.isEmpty() && omittedTypeElements.isEmpty()) {
+			return;
+		}
+		System.out.println(getLanguageName() + " API, elements left out of the generated code:");
+		printOmissions("Methods", omittedMethods);
+		printOmissions("Complex types", omittedTypeElements);
+	}
+
+	/**
+	 * Print one line for each reason that applies to at least one element.
+	 */
+	private void printOmissions(String title, Map<String, OmissionReason> omissions) {
+		for (OmissionReason reason : OmissionReason.values()) {
+			List<String> names = new ArrayList<String>();
+			for (Map.Entry<String, OmissionReason> omission : omissions.entrySet()) {
+				if (omission.getValue() == reason) {
+					names.add(omission.getKey());
+				}
+			}
+			if (!names.isEmpty()) {
+				System.out.println("  " + title + ", " + reason.description + " (" + names.size() + "): " + CollectionToolkit.mergeToString(names, ", "));
+			}
+		}
 	}
 
 	private void appendLine(String line) {
